Starting a second load into an ImageTarget does not stop the first one. If the first image arrives last, the target ends up showing the wrong picture, and clearing a target with a null URL has the same problem. Each target should only ever receive the result of its latest load, whichever loader instance started it. The target and listener of a replaced load should hear nothing further from it. Owners also need a public `cancelTargetLoad(target)`, because a target is otherwise kept in memory until its download finishes, even when its screen is gone.

Every call to loadIntoTarget builds a fresh TargetCallbackAdapter around the caller's ImageTarget and hands that adapter to Picasso. Picasso cancels an earlier request when a new one arrives for the same destination, but it recognises the destination by the object it is given. Here that object is the adapter, not the ImageTarget, so two loads into one ImageTarget look like two unrelated destinations and both run to the end.

The activeTargets set does not help either. It holds adapters and nothing else, so it can contain several entries for the same ImageTarget without any sign that they compete. Each adapter removes itself when it reports, then forwards unconditionally to target.onBitmapLoaded or target.onError. The last one to report wins, and that is decided by the network rather than by the order of the calls.

Take a target that is first loaded with url "a.jpg" and then with "b.jpg", both with resourceId -1. Today activeTargets holds two adapters. If "b.jpg" arrives first, the target receives b's bitmap and then a's, so it finishes on the older image. With one tracked load per target, the second call cancels the adapter for "a.jpg" before registering its own, and the only bitmap the target receives is the one for "b.jpg".

The second example is clearing. A call with url null and resourceId -1 fails the condition `url != null || resourceId != -1`, so no adapter is tracked, and Picasso only calls onPrepareLoad with the placeholder. If "a.jpg" is still loading for that target, its bitmap later replaces the placeholder. So the branch with nothing to load cannot simply do nothing: it has to abandon whatever is in flight for that target, and only then let the placeholder be set.

The natural fix is to index the loads by ImageTarget. I replace the set with a small private class, ActiveTargets, that maps each target to its one current adapter. It has three operations: start cancels the earlier adapter and records the new one, finish says whether an adapter is still the current one and forgets it, and abandon cancels without a successor. Keeping the map behind these operations means loadIntoTarget and the adapter cannot disagree about what "current" means.

I considered giving the adapter equality based on its target, so that Picasso would match the destinations itself. That goes wrong with a set: adding an adapter that equals one already present leaves the old one in place, so the new adapter would have no strong reference. Picasso holds a Target only weakly, so the new load could then be lost to garbage collection. It would also do nothing when two loaders wrap different Picasso instances.

That last case matters because the tracking lives in the companion and is shared by all loaders. A request has to be cancelled on the Picasso instance that started it, which need not belong to the loader now making the call. I therefore pass picasso into the adapter and give it a cancelRequest method, so ActiveTargets never has to know which instance is the right one.

Cancelling alone is almost enough, but there is a gap around the placeholder. Picasso calls onPrepareLoad from inside into, before it has queued the request. If the target reacts to onPlaceholderSet by starting another load or by cancelling, there is no queued request to cancel yet, and the outer one is submitted afterwards. For that reason both result callbacks ask finish first and return if the adapter is no longer current. A late result from such a request is then dropped instead of delivered.

onPrepareLoad must not have the same check. An adapter with nothing to load is never tracked, so a check there would swallow the placeholder in exactly the clearing case described above. I leave its behaviour alone and put the reason in a comment, because the asymmetry looks like an oversight otherwise.

The order inside the callbacks stays as it is: the adapter leaves the tracking first and forwards second. A target may start its next load from within onBitmapLoaded. Since the finished adapter is already gone from the map, start finds nothing to cancel and records the new adapter cleanly. The finished load's listener still gets its onSuccess afterwards. A memory cache hit also works, because start runs before into and so the adapter is already current when Picasso calls back synchronously.

The map uses object identity for its keys. ImageTarget is implemented by callers, and nothing stops one of them from defining equality on its contents. Two equal targets are still two places on the screen, and one must not cancel the other. IdentityHashMap gives this without asking anything of the implementers. It needs no locking, because Picasso insists on the main thread for both into and cancelRequest and delivers its callbacks there.

The same structure makes the abandon operation cheap to offer. Today the companion holds the adapter, and the adapter holds the target strongly, until Picasso reports success or failure. A target that belongs to a closed screen therefore stays reachable for as long as a slow download takes. cancelTargetLoad lets the owner end that at once, and it does nothing when no load is in flight.

The visible change for callers is that a replaced load no longer reaches its listener, whereas today both listeners are told. I prefer silence to a made-up onError, since nothing failed, and Picasso likewise drops the callback when an ImageView is reused. Any caller that pushes several URLs through one ImageTarget and expects every bitmap would be affected, and that still has to be checked. The constructor keeps its single picasso parameter, so the module that provides the loader compiles as before.

Tests should capture the adapters passed to Picasso and drive them by hand. They should pin down that a second load cancels the first, that a bitmap or an error delivered to the first adapter afterwards reaches neither target nor listener, and that a call with a null URL and resourceId -1 cancels while still setting the placeholder. Further cases are two loaders with different Picasso instances, a load started from inside onPlaceholderSet, and cancelTargetLoad both with and without a load in flight. Loads into two separate targets must both still deliver.

@@ -2,9 +2,10 @@
  * Loads images through Picasso into an ImageView or a custom ImageTarget, and prefetches URLs into
  * the cache. Both load methods build the same request through createRequest and differ only in
  * where the result goes. Target loads are wrapped in an adapter that forwards placeholder, bitmap
- * and error events. The adapter sits in a set shared by every loader instance until it reports
- * success or failure. Listeners are held through WeakReference, so a listener that has been
- * collected simply gets no result.
+ * and error events. A target has at most one load in flight, counted across every loader instance:
+ * a new load into the same target replaces the earlier one, and cancelTargetLoad abandons it. After
+ * that, neither the target nor the listener of the earlier load hears from it again. Listeners are
+ * held through WeakReference, so a listener that has been collected simply gets no result.
  */
 package com.aa.swipe.image
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import transform.Transformation
 
 class PicassoImageLoader(private val picasso: Picasso) : BaseImageLoader() {
@@ -28,10 +30,10 @@
         private const val MAX_SIZE = 2048
 
         /**
-         * Keeps a strong reference to each in-flight target adapter until its success or failure
-         * callback removes it; this lives in the companion, so it is shared by all loaders.
-         */
-        private val activeTargets = mutableSetOf<Target>()
+         * Keeps a strong reference to the in-flight adapter of each target until the load reports,
+         * is replaced or is abandoned; this lives in the companion, so it is shared by all loaders.
+         */
+        private val activeTargets = ActiveTargets()
 
         /**
          * Only the no-argument call resolves to this extension, because the member resize(Int,
@@ -74,6 +76,11 @@
         ).into(imageView, CallbackAdapter(callback))
     }
 
+    /**
+     * Loads into the target and replaces any load still in flight for it, even one started by
+     * another loader. A call with neither a URL nor a resource only sets the placeholder, but it
+     * replaces the earlier load all the same, so a cleared target stays cleared.
+     */
     public override fun loadIntoTarget(
         target: ImageTarget,
         trackingCode: String,
@@ -105,10 +112,15 @@
             transformation,
             errorResId
         )
-        val adapter = TargetCallbackAdapter(target, callback)
-        // An adapter is tracked only when a URL or resource is actually being loaded, since the
-        // load or fail callback is what removes it again.
-        if (url != null || resourceId != -1) activeTargets.add(adapter)
+        val adapter = TargetCallbackAdapter(picasso, target, callback)
+        // An adapter is tracked only when a URL or resource is actually being loaded, since no
+        // load or fail callback would remove it otherwise. This has to happen before into(),
+        // which reports a memory cache hit synchronously.
+        if (url != null || resourceId != -1) {
+            activeTargets.start(adapter)
+        } else {
+            activeTargets.abandon(target)
+        }
         request.into(adapter)
     }
 
@@ -120,6 +132,18 @@
         // fetch downloads and caches without a destination, using the same 2048-wide cap that
         // createRequest applies when no explicit size or fit is given.
         request.resize().fetch()
+    }
+
+    /**
+     * Abandons the load in flight for the target, if there is one, and releases the target. Neither
+     * the target nor the listener of that load is called afterwards. Whatever the target already
+     * shows, such as a placeholder, is left as it is.
+     *
+     * Call this on the main thread when the owner of the target goes away, since a slow download
+     * would otherwise keep the target reachable until it finishes.
+     */
+    fun cancelTargetLoad(target: ImageTarget) {
+        activeTargets.abandon(target)
     }
 
     fun createRequest(
@@ -201,28 +225,75 @@
     }
 
     /**
-     * The adapter removes itself from activeTargets before forwarding, so a completed load no
-     * longer pins the target or listener. The source passed on to the target is always null.
+     * The loads in flight, at most one for each target. Targets are compared by identity, because
+     * two targets that happen to be equal are still two separate destinations. Used on the main
+     * thread only, which is where Picasso accepts target requests and reports their results.
+     */
+    private class ActiveTargets {
+        private val adapters = IdentityHashMap<ImageTarget, TargetCallbackAdapter>()
+
+        /**
+         * Makes the adapter the current one for its target and cancels the one it replaces.
+         */
+        fun start(adapter: TargetCallbackAdapter) {
+            abandon(adapter.target)
+            adapters[adapter.target] = adapter
+        }
+
+        /**
+         * Stops tracking an adapter that has a result. Returns false if the adapter is no longer
+         * the current one for its target, in which case the result must not be delivered.
+         */
+        fun finish(adapter: TargetCallbackAdapter): Boolean {
+            if (adapters[adapter.target] !== adapter) return false
+            adapters.remove(adapter.target)
+            return true
+        }
+
+        /**
+         * Cancels the current load of the target, if any, without starting another.
+         */
+        fun abandon(target: ImageTarget) {
+            adapters.remove(target)?.cancelRequest()
+        }
+    }
+
+    /**
+     * The adapter leaves activeTargets before forwarding, so a completed load no longer pins the
+     * target or listener, and the target may start its next load from inside the callback. A result
+     * that arrives after the load was replaced or abandoned is dropped. The source passed on to the
+     * target is always null.
      */
     private class TargetCallbackAdapter(
-        private val target: ImageTarget,
+        private val picasso: Picasso,
+        val target: ImageTarget,
         private val callback: WeakReference<ImageLoadCallback>?
     ) : Target {
+        /**
+         * Cancels on the Picasso instance that started this load, which may differ from the one
+         * used by the loader that replaces it.
+         */
+        fun cancelRequest() {
+            picasso.cancelRequest(this)
+        }
+
         override fun onBitmapLoaded(
             bitmap: Bitmap?,
             from: Picasso.LoadedFrom?
         ) {
-            activeTargets.remove(this)
+            if (!activeTargets.finish(this)) return
             target.onBitmapLoaded(bitmap, null)
             callback?.get()?.onSuccess()
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-            activeTargets.remove(this)
+            if (!activeTargets.finish(this)) return
             target.onError(e, errorDrawable)
             callback?.get()?.onError(e)
         }
 
+        // There is no activeTargets check here: an adapter with nothing to load is never tracked,
+        // but its placeholder still has to reach the target.
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
             target.onPlaceholderSet(placeHolderDrawable)
         }
